The Server Build Info tab never says how old its contents are. The title reads "Server Build Info" whether the data arrived a second ago or was read days ago, before the server was upgraded. After a failed refresh, nothing lasting on the tab says so once the error has been dismissed. Show in the tab's title when the build info was last read successfully, with date and time, and when the latest refresh failed, if it did. A later successful refresh should clear the failure. Until the first read finishes, the title should stay as it is today.

The constructor calls titleLabel.setText with the literal "Server Build Info", and neither refresh callback touches that label. On success the callback ends the operation, shows the result and logs telemetry. On failure it calls reportError and ends the operation. In both cases the title says exactly what it said before the first read.

That matters more here than it would on a tab whose figures move every second. Build info looks permanent, so a user has no reason to doubt it, yet it does change on the one occasion people care about, a server upgrade. Someone who leaves the tab open over a maintenance window and comes back to it cannot tell whether the version on screen is from before or after.

The failure case is the sharper one. The error callback reports the problem and then clears the busy state, but does nothing to the tree itself, so the earlier result probably stays on screen. Once the message is gone, a tab whose last refresh failed looks the same as one whose last refresh worked. The tab has to remember two facts: when it last read successfully, and when the latest attempt failed, if it did.

I keep those as two nullable LocalDateTime fields, lastReadAt and lastFailureAt. A single timestamp plus a boolean could not express "data from 09:30, failed at 11:05", which is precisely the state worth showing. The rule between them is simple: a successful read sets the first and clears the second, while a failure sets only the second. So a failure never hides the age of the last good data, and a success leaves no stale warning behind.

The title is the right place for this. The status set by showStatus belongs to the running operation, with text such as "Reading server build info", and finishOperation probably takes it away again, so anything written there would not last. Adding a new label would mean deciding where it goes in a layout that the parent class owns. The title label already exists, is already set by this class, and sits beside the data it describes.

I put the wording into a static method, composeTitle, which takes the two times and returns a string. With neither time it returns the plain title, so a tab that is still waiting for its first answer reads just as it does now. With one or both times it adds a bracketed part. Keeping this apart from the widget code means that the four combinations can be checked without a Display.

Take a tab that reads successfully at 09:30:00 on 14 May 2024 and is refreshed without success at 11:05:12. Today the title is "Server Build Info" at every point. With the change it becomes "Server Build Info (read 2024-05-14 09:30:00)" after the first read, then "Server Build Info (read 2024-05-14 09:30:00, refresh failed 2024-05-14 11:05:12)" after the second. If a third attempt succeeds at 11:06:40, it becomes "Server Build Info (read 2024-05-14 11:06:40)".

The other case is a tab that has never had data, for instance because the user lacks the rights to read build info. Today that tab keeps the plain title after the error, as if nothing had been tried. Now it reads "Server Build Info (refresh failed 2024-05-14 11:05:12)" for a failure at that moment, with no "read" part, because lastReadAt is still null. That is honest: there is no good data whose age could be given.

I always include the date. A bare clock time would be shorter, but the label is only rewritten when a refresh ends, so "09:30:00" would still stand there the next morning and mislead in the very case this is meant for. A relative text such as "5 minutes ago" has the same flaw unless a timer keeps it current, and a timer is far too much machinery for this. A fixed pattern, yyyy-MM-dd HH:mm:ss, also keeps the text unambiguous across locales.

The order inside the callbacks needs some care. On success I record the time after showResult, so the title never claims a read that the tree has not yet been given. On failure I record it before reportError, because that call may well open a modal dialog; the title then already tells the truth while the dialog is up. Both callbacks do this work inside display.asyncExec, so the fields are only touched on the UI thread and need no synchronisation.

A tab may be closed while its read is still running. The callbacks only test whether the display is disposed, so they can still run for a closed tab, and setting text on a disposed label throws an SWTException. showResult already guards its own widget work, but my title update is a separate call, so it checks isDisposed itself and returns early. The telemetry call after it on the success path therefore still happens as before.

The longer text brings a layout question. A label sized for "Server Build Info" does not grow by itself when its text changes, so the new part could be cut off. After setting the text I ask the shell to lay out again with the title label named as the changed control. SWT then refreshes the chain of parents above that label, which is better than laying out only the direct parent, since the header may be nested more deeply. In a very narrow tab the end of the title can still be clipped, which I accept.

Restored tabs need nothing special. ServerBuildInfoTabConfig.createTab builds the tab from the saved configuration and its properties, and such a tab starts with both times null. I deliberately do not save the times with the configuration: the times describe a read made by this tab instance, and a restored tab should earn its own. The saved format therefore stays untouched. The error heading passed to reportError has the same words as the title, so both now come from one constant, and the text the user sees there is the same.

A test should pin down composeTitle for all four combinations: neither time gives exactly "Server Build Info", a read alone, a failure alone, and both, with the read first and a comma between them. Fixed LocalDateTime values make those assertions exact. By hand, I still want to check that the header shows the whole text in a normally sized tab, that a success after a failure drops the "refresh failed" part, and that closing a tab during a slow read raises nothing new from the title update.

@@ -2,9 +2,12 @@
 
 import com.mongodb.MongoException;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.function.Consumer;
 
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 
 import app.eldanex.gui.AppWindow;
@@ -20,6 +23,9 @@
  * <p>
  * This GUI component displays the build information
  * of the MongoDB server.
+ * <p>
+ * The title tells when the build information was last read
+ * successfully and, if the latest refresh failed, when that was.
  *
  * @see StatsTab
  */
@@ -30,6 +36,30 @@
 	private static final String TAB_TYPE = "ServerBuildInfoTab";
 
     /**
+     * Title of the tab before any read has ended, and the start of every later title.
+     */
+    private static final String BASE_TITLE = "Server Build Info";
+
+    /**
+     * Format of the times in the title. The date is included because a tab can stay open
+     * for days without a refresh.
+     */
+    private static final DateTimeFormatter TITLE_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Time of the last successful read, or {@code null} if there was none yet.
+     * Only used on the UI thread.
+     */
+    private LocalDateTime lastReadAt;
+
+    /**
+     * Time at which the latest refresh failed, or {@code null} if it did not fail.
+     * Only used on the UI thread.
+     */
+    private LocalDateTime lastFailureAt;
+
+    /**
      * Create a {@code ServerBuildInfoTab} instance using the specified
      * parameters.
      *
@@ -54,7 +84,7 @@
      */
     public ServerBuildInfoTab(Composite parent, AppWindow appWindow, Connection3 connection) {
         super(parent, appWindow, connection);
-        titleLabel.setText("Server Build Info");
+        titleLabel.setText(BASE_TITLE);
     }
 
     /**
@@ -109,6 +139,7 @@
                 finishOperation();
 
                 showResult(result, false);
+                recordSuccessfulRead();
                 
                 TelemetryLogger.INSTANCE.logServerBuildInfoSuccessful();
             });
@@ -122,7 +153,10 @@
             		MongoException ex = (MongoException) t;
             		TelemetryLogger.INSTANCE.logFailedReadingServerBuildInfo(ex);
             	}
-            	reportError("Server Build Info", t);
+                // Recorded before the error is reported, so the title is already right while
+                // the message is shown.
+                recordFailedRead();
+            	reportError(BASE_TITLE, t);
                 // Ends the operation even after an error, so busy is cleared and a later refresh
                 // can run.
                 finishOperation();
@@ -133,6 +167,62 @@
         // after this on the UI thread.
         showStatus("Reading server build info", true, false);
         this.dirty = false;
+    }
+
+    /**
+     * Remember that the build info was read just now. This also clears an earlier failure.
+     */
+    private void recordSuccessfulRead() {
+        lastReadAt = LocalDateTime.now();
+        lastFailureAt = null;
+        updateFreshnessTitle();
+    }
+
+    /**
+     * Remember that a refresh failed just now. The time of the last successful read is kept.
+     */
+    private void recordFailedRead() {
+        lastFailureAt = LocalDateTime.now();
+        updateFreshnessTitle();
+    }
+
+    /**
+     * Show the recorded times in the title label.
+     */
+    private void updateFreshnessTitle() {
+        // The tab may have been closed while the read was running.
+        if (isDisposed()) {
+            return;
+        }
+
+        titleLabel.setText(composeTitle(lastReadAt, lastFailureAt));
+        // The label does not grow with its text by itself.
+        getShell().layout(new Control[] { titleLabel });
+    }
+
+    /**
+     * Compose the tab title from the recorded times.
+     *
+     * @param readAt   time of the last successful read, or {@code null} if there was none
+     * @param failedAt time of the latest failure, or {@code null} if there is none to show
+     * @return The title to show.
+     */
+    static String composeTitle(LocalDateTime readAt, LocalDateTime failedAt) {
+        if (readAt == null && failedAt == null) {
+            return BASE_TITLE;
+        }
+
+        StringBuilder title = new StringBuilder(BASE_TITLE).append(" (");
+        if (readAt != null) {
+            title.append("read ").append(TITLE_TIME_FORMAT.format(readAt));
+        }
+        if (failedAt != null) {
+            if (readAt != null) {
+                title.append(", ");
+            }
+            title.append("refresh failed ").append(TITLE_TIME_FORMAT.format(failedAt));
+        }
+        return title.append(")").toString();
     }
 
     /**
